The canvas is told how many fingers are down and where they are, but not which finger is which. Entries are listed in event order, so when one finger lifts, the rest shift down and the canvas cannot tell whether the first entry is still the joystick finger or a button finger. It also cannot learn which finger has just gone down or up. Each reported pointer should carry a stable identity. The report should also say which pointer changed and what the event was, so the joystick and buttons can each follow their own finger across events.

Today each event builds a PointInfo from the MotionEvent. It keeps the count of pointers still down and two parallel float arrays of their x and y positions. On a pointer up, the entry at the action index is skipped. On up and cancel, nothing is kept. The canvas then receives this PointInfo through selectObject or setPosition, and the PointInfo holds nothing beyond those numbers.

The trouble lies in how entries are ordered. They follow the pointer index of the event, and the platform reassigns pointer indices whenever a pointer joins or leaves. Take the pointer-up case the tests already drive: action index 0, with pointers at (5,6) and (3,4). Today that yields one point, xs[0] = 3 and ys[0] = 4. In the move just before, (3,4) sat at index 1. The canvas sees "one finger at (3,4)" and cannot tell that this is the second finger carrying on rather than the first finger jumping. For a view whose whole purpose is a joystick plus two buttons held at the same time, that matters. A button can only know it is still held by the finger that pressed it if the finger has a name that survives the reshuffle.

The platform already gives that name, the pointer id, which stays constant for a finger from its down to its up. The fix is to carry those ids alongside the coordinates, one int per entry in the same order as xs and ys. If the ids in the example above are 0 and 1, the new PointInfo reports one point at (3,4) with pointer id 1. The canvas can match that against what it stored on the previous move.

The second gap is knowing which finger changed. On a pointer up, the lifted finger is simply absent from the arrays. The canvas could work that out by comparing the id set with the previous one, but every canvas would have to keep that history itself. The event already states it directly: getActionIndex names the pointer that went down or up, and getPointerId turns that index into an id. So I record the masked action and the id of the changed pointer. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, it is the pointer at the action index. On ACTION_MOVE the action index means nothing, and on ACTION_CANCEL every pointer goes at once, so no single pointer changed. Both of those report a sentinel value of -1, exposed as a public constant so canvases compare against a name rather than a bare number. Pointer ids are never negative, so -1 cannot collide with a real id.

The changed id is recorded before the early return for up and cancel. That way the last finger up still says which finger it was, even though the point list is empty. With the second test sequence, a move of one pointer at (2,2) reports one point with that pointer's id and a changed id of -1. The following ACTION_UP at (2,2) reports zero points and a changed id equal to that same pointer's id. Today both of those would give the canvas nothing to distinguish them beyond the count.

I also add a lookup from id to entry index that returns -1 when the id is not among the pointers down. Each canvas would otherwise write the same linear scan over getPointerIds. The scan only covers the first getNumTouchPoints entries, because the arrays are sized to the full pointer count of the event and the tail is unused after a skip. Without that bound, a stale id of zero in the unused slot could falsely match pointer 0 on a pointer up.

I considered passing the MotionEvent itself to the canvas instead. The interface deliberately hands over a digested PointInfo, though, and the canvas would then have to redo the skip-the-lifted-pointer logic that set(MotionEvent) already does. Putting data into Position is another option, but its comment says the canvas places its object from the pointers themselves, and the pointer data belongs with the pointers. Keeping everything in PointInfo leaves the interface signatures untouched, so the joystick view and the test canvas compile as they are and see the same coordinates and counts as before.

The copying set(PointInfo) has to carry the new fields too. The joystick view keeps its own PointInfo and probably copies the controller's into it, and a copy that dropped the ids would silently give stale ones. The id array is cloned just as xs and ys are, so the copy does not alias the controller's arrays, which are replaced on every event anyway.

For the stored action, the field defaults to ACTION_CANCEL. A fresh PointInfo has no points, and cancel is the action that leaves none. The default value of 0 would instead claim a first finger down that never happened. The local variable named action in set(MotionEvent) now becomes the field, so the comparisons there read the field after it is assigned from getActionMasked. The logic of which entries are kept is unchanged.

The comments need mending. The class comment and the PointInfo comment describe only count and coordinates. The setPosition comment should say that the touch point now tells which pointer moved in or out. The comment on set(MotionEvent) should state what the changed id is in each case.

On mocked events in tests, getPointerId would return zero unless stubbed. That does not break the existing assertions on coordinates and counts, since nothing there reads ids. Still, new tests should stub or build distinct ids so the mapping is actually exercised.

A test should pin down a few things: that ids line up with coordinates after a pointer up at index 0; that the changed id on pointer up names the lifted finger while its coordinates are gone; that move and cancel report -1; that the final up reports its finger with zero points; and that the lookup returns -1 for a lifted id even when a stale slot remains in the array.

@@ -6,7 +6,8 @@
  * Follows every pointer on a view and reports them to its canvas, so that touches on the joystick
  * and both buttons at once are seen together. The first finger down selects the canvas object;
  * each later change (pointer down, move, pointer up) passes all pointers still down, and the last
- * finger up or a cancel passes none.
+ * finger up or a cancel passes none. Each pointer carries its id, so the canvas can follow one
+ * finger from event to event and tell which finger has just gone down or up.
  */
 public class MultiTouchController<T> {
 
@@ -20,34 +21,54 @@
 		/** Called with the object on the first finger down, and with null once all are up. */
 		void selectObject(T selectedObject, PointInfo touchPoint);
 
-		/** Called on every change while the object is selected. */
+		/**
+		 * Called on every change while the object is selected; the touch point tells which pointer,
+		 * if any, went down or up.
+		 */
 		boolean setPosition(T draggedObject, Position newPosition, PointInfo touchPoint);
 	}
 
 	/**
-	 * The pointers down after an event: their count and coordinates, in view pixels.
+	 * The pointers down after an event: their count, ids and coordinates, in view pixels, together
+	 * with the event's action and the id of the pointer it concerns.
 	 */
 	public static class PointInfo {
+		/** Stands for no pointer: the changed pointer of a move or cancel, or an id not down. */
+		public static final int NO_POINTER = -1;
+
 		private int numPoints;
 		private float[] xs = new float[0];
 		private float[] ys = new float[0];
+		private int[] pointerIds = new int[0];
+		private int action = MotionEvent.ACTION_CANCEL;
+		private int changedPointerId = NO_POINTER;
 
 		public void set(PointInfo other) {
 			numPoints = other.numPoints;
 			xs = other.xs.clone();
 			ys = other.ys.clone();
+			pointerIds = other.pointerIds.clone();
+			action = other.action;
+			changedPointerId = other.changedPointerId;
 		}
 
 		/**
 		 * Keeps every pointer of the event except the one going up: the pointer named by a pointer
-		 * up, the last one on up, and all of them on cancel.
+		 * up, the last one on up, and all of them on cancel. Records the id of the pointer going
+		 * down or up, or NO_POINTER on a move or cancel.
 		 */
 		private void set(MotionEvent event) {
-			int action = event.getActionMasked();
+			action = event.getActionMasked();
 			int count = event.getPointerCount();
 			xs = new float[count];
 			ys = new float[count];
+			pointerIds = new int[count];
 			numPoints = 0;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
+				changedPointerId = event.getPointerId(event.getActionIndex());
+			else
+				changedPointerId = NO_POINTER;
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				return;
 			for (int i = 0; i < count; i++) {
@@ -55,6 +76,7 @@
 					continue;
 				xs[numPoints] = event.getX(i);
 				ys[numPoints] = event.getY(i);
+				pointerIds[numPoints] = event.getPointerId(i);
 				numPoints++;
 			}
 		}
@@ -74,6 +96,39 @@
 
 		public float[] getYs() {
 			return ys;
+		}
+
+		/**
+		 * The ids of the pointers down, entry for entry with getXs() and getYs(). An id stays with
+		 * its finger from the moment it goes down until it goes up.
+		 */
+		public int[] getPointerIds() {
+			return pointerIds;
+		}
+
+		/**
+		 * Returns the index in getXs(), getYs() and getPointerIds() of the pointer with the given
+		 * id, or NO_POINTER when that pointer is not down.
+		 */
+		public int indexOfPointerId(int pointerId) {
+			for (int i = 0; i < numPoints; i++) {
+				if (pointerIds[i] == pointerId)
+					return i;
+			}
+			return NO_POINTER;
+		}
+
+		/** The masked action of the event these points come from. */
+		public int getAction() {
+			return action;
+		}
+
+		/**
+		 * The id of the pointer that went down or up in this event, or NO_POINTER on a move or a
+		 * cancel. A pointer going up is no longer among the points.
+		 */
+		public int getChangedPointerId() {
+			return changedPointerId;
 		}
 	}
 
